The home screen leaves no trace in the device log when its tabs fail to load or come up incomplete. An error that arrives while no activity is attached disappears silently, tabs without a layout are left out without a word, and nothing tells a first load from a retry. Someone looking at a blank or odd home screen has nothing to work from. Please make the log tell the story of each tab load: why it started, how it ended and after how long, which tabs were left out, and which page opened. What the user sees must not change.

The tab load on this screen is a short chain: a request to the view model, a series of states delivered through tabData, and finally a pager opened at some page. At several points of that chain the present code makes a decision that changes what appears on the screen, and at none of them does it record the decision. When the home screen is blank, the same symptom can come from several different causes, and the log does not separate them.

The clearest gap is in the error branch. When it.isError is set and activity is null, the observer returns at once. The comment there already says that the error is dropped and the progress bar is left as it is. So the one case in which the user gets no dialog is also the case in which nobody else learns about the error. Even in the attached case, it.error is only handed to ErrorDialog, and this code keeps no record of its type or its stack trace.

The second gap is the filter in setupTabs. Entries whose layout is null are removed before the adapter is built. If the loaded data has three entries and one lacks a layout, the screen shows two tabs and nothing explains the difference. The positions of the missing entries are the useful fact here, because a position can be looked up in the loaded list. I log positions and not names, since I would have to check first which naming fields an entry offers.

The third gap is the state itself. The comment above the observer says that the flags are checked in the order loading, success, error, and that a state with none of them set changes nothing. Such a state is hard to notice from outside. I therefore log every delivered state with its three flags and with whether it carries data. The branches in logTabState follow the same order as the observer, so the level chosen for a line matches the branch that is really taken.

I use android.util.Log directly. The fragment also has an analytics tracker injected, but I don't want to use it for this: it probably feeds usage reports, where load failures would mix with product data and change the numbers. The device log needs no new dependency and no change to injection. The generated Dagger code that seeds a HomeFragment and injects its AnalyticsTracker keeps working, because the injected fields stay untouched and everything I add to the class is private.

There are two places that call viewModel.loadTabData(): onActivityCreated and onRetryClick. I route both through one private function, requestTabLoad, which takes a reason. It counts the request, notes SystemClock.elapsedRealtime(), logs the reason and then makes the same call as before. I prefer this to a log line beside each call, because the start time and the number have to be set in both places, and a third caller could easily forget one of them. In onActivityCreated the reason also says whether there was a savedInstanceState, which separates a fresh start from a restored screen.

I choose elapsedRealtime over the wall clock because it is monotonic, so a change of the system time during a load can't produce a negative or absurd duration. The duration has one limit that I want to state in the code. The fragment doesn't match a state to the request it came from, so a late state of an earlier load is measured from the latest request. The message therefore says "after request #2" and does not claim to be the result of request 2.

Take a failing first load as an example. The request is made at an elapsed time of 60000 ms, and an error state holding java.io.IOException with the message "timeout" arrives at 61200 ms while the activity is attached. Under the present lines the progress bar is hidden, the dialog is built, and this code logs nothing. Under the new lines the same happens on the screen, and the log has "tab load failed 1200 ms after request #1, showing the error dialog: java.io.IOException: timeout", followed by the stack trace. With activity null, the observer still returns early, but the line now says "dropped without an activity".

I am not sure of the declared type of it.error, so logTabError accepts Any? and uses a safe cast for the Throwable argument of Log.e. If the value is something else, or null, the cast gives null and the message text still contains the value. I put the error into the text even when it is a Throwable, because the platform prints no stack trace for an UnknownHostException. Being offline is a likely cause of a failed load, and it would otherwise produce a line without any cause.

The second example covers the tabs. Suppose tabList has three entries, the one at position 1 has no layout, and alignedCount() returns 2. If the adapter has one page per remaining tab, there are two pages, and ViewPager clamps the requested page 2 to page 1. Today that happens in silence. With the change the log says "tabs to show: 2 of 3", then "tabs without a layout are left out, positions [1]", and then "page 2 was requested, but the pager opened page 1".

For that last message I compare the requested page with view_pager.currentItem after the assignment, and not with the number of tabs. The pager is the authority on where it ended up. A comparison with the tab count would also assume that the adapter maps pages to tabs one to one, which I would rather not build into a warning. The check only reads currentItem, so the page that opens is the same as before.

The levels matter, since a log full of warnings helps nobody. Loading states and the raw error state are debug lines. Requests, completed loads, and the exit choice in the dialog are informational. A success without data, a state with no flag, skipped tabs, an empty result and a clamped page are warnings. The failure itself is an error, and it gets only one line at that level because the state line before it stays at debug.

The behaviour on the screen has to stay as it is. In the observer the new call runs before the first flag check and returns nothing. In onRetryClick the load is still requested before dialog.dismiss(), and in onExitClick the log line comes ahead of the unchanged activity?.finish(). In setupTabs the list passed on is still the result of the same filter expression. The comment about the dropped error needs a small correction, because the error now reaches the log.

A test should pin down the parts that are easy to break. With a log capture such as the one Robolectric offers, an error state with an attached activity should give one error line that contains the cause, and a retry should give a request line numbered 2. A list of three entries with the second one lacking a layout should name position 1, and a list in which every entry has a layout should give no such warning. The detached error deserves its own case as well: no dialog, an untouched progress bar, and one line that says the error was dropped.

@@ -12,6 +12,8 @@
 import app.analytics.AnalyticsTracker
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,12 @@
 import javax.inject.Inject
 
 class HomeFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * All log lines about the tab load carry this tag.
+         */
+        private const val LOG_TAG = "HomeFragment"
+    }
 
     lateinit var viewModel: HomeViewModel
 
@@ -69,6 +76,66 @@
             ivBtnGoBack.fadeOut(100L)
         }
 
+    }
+
+    /**
+     * These two are only read for log messages. LiveData holds back its states until the view is
+     * started, so a load has been requested before the first state is logged.
+     */
+    private var loadRequestCount = 0
+    private var loadRequestedAt = 0L
+
+    /**
+     * Each tab load of this fragment is started here, so each one leaves a log line that says why
+     * it was started.
+     */
+    private fun requestTabLoad(reason: String) {
+        loadRequestCount++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "tab load request #$loadRequestCount: $reason")
+        viewModel.loadTabData()
+    }
+
+    /**
+     * A state is not matched to the request it came from, so a late state of an earlier load is
+     * measured from the latest request.
+     */
+    private fun sinceLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "$elapsed ms after request #$loadRequestCount"
+    }
+
+    /**
+     * The branches follow the order in which observeUiState checks the flags, so the level of the
+     * line fits the branch that is taken there.
+     */
+    private fun logTabState(
+        isLoading: Boolean, isSuccess: Boolean, isError: Boolean, hasData: Boolean
+    ) {
+        val flags = "loading=$isLoading, success=$isSuccess, error=$isError, data=$hasData"
+        val message = "tab state ${sinceLastRequest()}: $flags"
+        when {
+            isLoading -> Log.d(LOG_TAG, message)
+            isSuccess && !hasData -> Log.w(LOG_TAG, "$message; success without data")
+            isSuccess -> Log.i(LOG_TAG, message)
+            // logTabError reports the failure itself, together with its cause.
+            isError -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, "$message; no flag is set, the state is ignored")
+        }
+    }
+
+    /**
+     * The error is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logTabError(error: Any?, hasActivity: Boolean) {
+        val outcome =
+            if (hasActivity) "showing the error dialog" else "dropped without an activity"
+        Log.e(
+            LOG_TAG,
+            "tab load failed ${sinceLastRequest()}, $outcome: $error",
+            error as? Throwable
+        )
     }
 
     private fun observeUiState() {
@@ -76,6 +143,7 @@
         // flags set takes only the first matching branch, and a state with none set changes
         // nothing.
         viewModel.tabData.observe(viewLifecycleOwner) {
+            logTabState(it.isLoading, it.isSuccess, it.isError, it.data != null)
             if (it.isLoading) {
                 home_payment_order_progress.visibility =
                     View.VISIBLE
@@ -91,8 +159,9 @@
                 return@observe
             }
             if (it.isError) {
+                logTabError(it.error, activity != null)
                 // The dialog needs an Activity, so an error that arrives while the fragment is
-                // detached is dropped and the progress bar is left as it is.
+                // detached is only logged and the progress bar is left as it is.
                 if (activity == null) return@observe
                 home_payment_order_progress.visibility =
                     View.GONE
@@ -109,11 +178,12 @@
      * again.
      */
     private fun onRetryClick(dialog: DialogInterface, which: Int) {
-        viewModel.loadTabData()
+        requestTabLoad("retry from the error dialog")
         dialog.dismiss()
     }
 
     private fun onExitClick(dialog: DialogInterface, which: Int) {
+        Log.i(LOG_TAG, "exit chosen in the error dialog after request #$loadRequestCount")
         activity?.finish()
         dialog.dismiss()
     }
@@ -164,6 +234,7 @@
     private fun setupTabs(tabData: AppTab) {
         // Only tabs that carry a type are shown
         val tabList = tabData.tabList.filter { it.layout != null }
+        logSkippedTabs(tabData)
         // Each successful load builds a new adapter, which replaces the previous one on the pager.
         adapter = HomePagerAdapter(childFragmentManager, tabList)
         view_pager.adapter = adapter
@@ -177,6 +248,42 @@
         val pageIndex = adapter.alignedCount()
         view_pager.currentItem = pageIndex
         selectPage(pageIndex)
+        logOpenedPage(pageIndex)
+    }
+
+    /**
+     * Tabs without a layout never reach the pager. Their positions in the loaded list are logged,
+     * so the entries can be looked up in the loaded data.
+     */
+    private fun logSkippedTabs(tabData: AppTab) {
+        val received = tabData.tabList.size
+        val skipped = tabData.tabList.mapIndexedNotNull { index, tab ->
+            if (tab.layout == null) index else null
+        }
+        val shown = received - skipped.size
+        Log.i(LOG_TAG, "tabs to show: $shown of $received")
+        if (skipped.isNotEmpty()) {
+            Log.w(LOG_TAG, "tabs without a layout are left out, positions $skipped")
+        }
+        if (shown == 0) {
+            Log.w(LOG_TAG, "no tab is left to show")
+        }
+    }
+
+    /**
+     * ViewPager silently clamps a page index that is out of range, so the page it reports is
+     * compared with the requested one.
+     */
+    private fun logOpenedPage(requestedPage: Int) {
+        val openedPage = view_pager.currentItem
+        if (openedPage == requestedPage) {
+            Log.d(LOG_TAG, "pager opened page $openedPage")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "page $requestedPage was requested, but the pager opened page $openedPage"
+            )
+        }
     }
 
 
@@ -209,7 +316,10 @@
         viewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
         observeUiState()
-        viewModel.loadTabData()
+        requestTabLoad(
+            if (savedInstanceState == null) "start without saved state"
+            else "start with saved state"
+        )
     }
 
     override fun onCreateView(
